The section bar only follows one finger. Every move uses the first pointer's x, and a second finger coming down is ignored. Worse, if the finger that grabbed a thumb lifts while another finger stays down, the remaining finger takes over that thumb. The thumb then jumps across to it, often into the minimum-width limit. Each thumb should instead follow the finger that took it, so two fingers can set both ends at once. Lifting one finger should release only its own thumb. A cancelled gesture should leave no thumb held.

Today the bar tracks a single `activeThumb` index. On ACTION_DOWN it picks the thumb whose end is nearer to `event.getX()`, and a tie goes to the left thumb. On ACTION_MOVE and ACTION_UP it calls `moveThumb` with `event.getX()`, and on ACTION_UP it sets `activeThumb` back to -1. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls through to `super.onTouchEvent`.

The trouble is that `event.getX()` without an index is the x of whichever pointer sits at index 0. The bar never asks which finger that is. While one finger is down this is harmless. With two fingers it goes wrong in two ways. The second finger cannot move anything, so the user cannot drag both ends together, which is the natural way to set a short clip on a frame strip. And when the first finger lifts, ACTION_POINTER_UP goes to super and `activeThumb` stays set. Index 0 now belongs to the other finger, so that finger silently takes over the thumb the first finger held.

Here is a concrete case. Take a bar of width 600 with a minimum range of 10, so `min` is 60 pixels, and a section of 100..300. A finger comes down at 120 and takes thumb 0, and a second finger comes down at 290. Today the second finger does nothing. Say the first finger then lifts and the second one moves to 295. `moveThumb(0, 295, r)` finds `r[1] - x` equal to 5, which is below 60. It clamps the left end to 240 and reports MinLeftState through `onLimitReached` and `onSectionChanged`. The left edge leaps from about 120 to 240 though no finger is anywhere near it.

What I want is for each thumb to belong to the finger that took it. I replace `activeThumb` with `thumbPointers`, a two-slot array that holds the pointer id owning each thumb, or -1 while that thumb is free. Pointer ids are the right key here, not indices. An index shifts as other fingers come and go, but an id stays the same for the whole life of a finger. `MotionEvent.findPointerIndex` turns the id back into the current index for each event.

I considered a smaller fix that keeps one active thumb and just remembers its pointer id. That would stop the jump, but it still leaves the second finger useless. The listener already receives a thumb index with every change, and `moveThumb` already enforces the minimum against the other end. So driving both thumbs at once needs nothing new from the clamping logic. The per-thumb array costs little more than the one-thumb version and covers both problems.

Grabbing goes into a helper. On ACTION_DOWN both thumbs are free, and the rule stays exactly as it is: the nearer end wins and a tie picks the left thumb, so a range of 100..300 with a touch at 200 still gives thumb 0. On ACTION_POINTER_DOWN, a second finger takes whichever thumb is still free, however far away it lands. That is the only thumb it could usefully take. A third finger, with both thumbs held, takes nothing and moves nothing. As today, grabbing does not move a thumb. The end first follows the finger on that finger's first move or up event.

ACTION_DOWN also frees both slots before grabbing. If an earlier gesture ended without an up or cancel reaching the view, a stale pointer id must not survive into the new gesture. Today's code gets the same effect by overwriting `activeThumb` on every down.

A single ACTION_MOVE carries the positions of all fingers, so on a move I drag each held thumb from its own pointer's x. Order matters a little here. `moveThumb` checks the minimum against the `r` it is given. If thumb 0 moves first, thumb 1's check must see thumb 0's new position, not the one from before the event. So each drag fetches a fresh `getSectionRange()` copy instead of sharing one read for the whole event. The old comment about `r` being a fresh copy moves with it. Because `moveThumb` clamps each end against the other's current value, the thumbs still cannot cross when two fingers push them toward each other. Whichever moves second stops at the minimum distance and reports its Min state.

For ACTION_POINTER_UP and ACTION_UP, I look up which thumb the lifted finger held. If it held one, that thumb takes the finger's last x and is released, matching what ACTION_UP does for the single thumb today. A thumb held by another finger is left alone and keeps following that finger. In the example above, lifting the first finger now only frees thumb 0. The later move to 295 goes to thumb 1, and since 295 - 120 = 175 is at least 60, the right end simply becomes 295 in NormalState.

There is an edge case in the lookup. If a held pointer is missing from an event, `findPointerIndex` returns a negative index, and I release that thumb instead of reading a bogus x. This should not happen in a well-formed stream, but it keeps the bar from getting stuck.

ACTION_CANCEL now frees both thumbs and returns true. I leave the positions where the gesture left them. Snapping back to where the gesture started would be a new behaviour, and firing `onSectionReset` would let the caller's reset handler rewrite the range to its own default, which is not what a cancel means. Other actions still go to super, and the all-touch listener is still called first for every event, so `CutFragment.onTouchEvent` sees the same stream as before.

A caller can notice two things. During a two-finger move, `onSectionChanged`, and `onLimitReached` where it applies, can now fire twice for one event, once per thumb, with the thumb index as `pointerId` just as today. And lifting a finger no longer hands its thumb to another finger. The fragment reads `getSectionRange`, `getThumbPosition` and `getThumbPercent` inside its callbacks. Those read the field, which `moveThumb` writes before calling out, so the second callback in an event sees both ends current. I will note in `moveThumb`'s doc that it reports once per moved thumb. I will also rewrite the header comment, which describes picking the thumb only on ACTION_DOWN, and add to the class doc that each thumb follows its own finger.

A test should pin several things down. A single-finger gesture behaves exactly as today, including the tie rule and the final move on up. Two fingers each drag their own thumb, and the minimum holds when they converge. Lifting the first finger and then moving the second moves only the second finger's thumb. A third finger changes nothing. After a cancel, or a down following a gesture that never ended, no thumb follows a stale pointer.

@@ -1,6 +1,7 @@
 /*
- * Tracks a section as two x positions in range, drags the nearer thumb on touch, and reports each
- * move to a SectionBarListener. onTouchEvent picks the thumb on ACTION_DOWN. moveThumb clamps the
+ * Tracks a section as two x positions in range, drags each thumb with the finger that took it, and
+ * reports each move to a SectionBarListener. onTouchEvent hands a thumb to each finger that comes
+ * down, up to one finger per thumb, and lets it go when that finger lifts. moveThumb clamps the
  * position to the bar and to the minimum width, stores it, invalidates the view and calls the
  * listener. A right end below 0 stands for the full width; getSectionRange, which every reader
  * goes through, fills it in when it is first read.
@@ -18,7 +19,8 @@
 /**
  * Two thumbs over the frame strip that select a section, in pixels from the bar's left edge.
  * Thumb 0 is the left one. The section never gets narrower than the minimum range (a percent of
- * the bar); a thumb at the bar's end is at its max state.
+ * the bar); a thumb at the bar's end is at its max state. Each thumb follows its own finger, so two
+ * fingers can move both ends at once.
  */
 public class SectionBar extends View {
     public enum LimitState {
@@ -44,9 +46,9 @@
      */
     private float minRange;
     /**
-     * -1 between gestures; 0 or 1 while a thumb is being dragged.
-     */
-    private int activeThumb = -1;
+     * The pointer id of the finger holding each thumb, or -1 while that thumb is free.
+     */
+    private final int[] thumbPointers = new int[] {-1, -1};
     private SectionBarListener listener;
     private TouchEventListener touchListener;
 
@@ -116,32 +118,106 @@
             // The touch listener sees every event, including the ones the bar passes on to super.
             touchListener.onTouchEvent(event);
         }
-        float[] r = getSectionRange();
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer end wins and a tie picks the left thumb. For example, with a range of
-                // 100..300 a touch at 200 picks thumb 0.
-                activeThumb = Math.abs(x - r[0]) <= Math.abs(x - r[1]) ? 0 : 1;
+                // A new gesture starts with both thumbs free, even if the last one ended without an
+                // up or cancel event.
+                releaseThumbs();
+                grabThumb(event, event.getActionIndex());
                 // Returning true on down keeps the gesture's move and up events coming to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger takes whichever thumb is still free.
+                grabThumb(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // One move event carries every finger, so each held thumb follows its own finger.
+                for (int thumb = 0; thumb < thumbPointers.length; thumb++) {
+                    dragThumb(event, thumb);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (activeThumb >= 0) {
-                    // r is a fresh copy, so the other thumb's position checked in moveThumb is
-                    // current.
-                    moveThumb(activeThumb, x, r);
+                // Only the thumb held by the lifted finger takes its last position and is let go;
+                // a thumb held by another finger stays with that finger.
+                int released = thumbOf(event.getPointerId(event.getActionIndex()));
+                if (released >= 0) {
+                    dragThumb(event, released);
+                    thumbPointers[released] = -1;
                 }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    activeThumb = -1;
-                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The thumbs stay where the gesture left them; no finger holds them any more.
+                releaseThumbs();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Gives the finger at pointerIndex a thumb: the nearer one when both are free, the free one
+     * when the other is held, and none when both are held.
+     */
+    private void grabThumb(MotionEvent event, int pointerIndex) {
+        boolean leftHeld = thumbPointers[0] >= 0;
+        boolean rightHeld = thumbPointers[1] >= 0;
+        if (leftHeld && rightHeld) {
+            // A third finger moves nothing.
+            return;
+        }
+        int thumb;
+        if (leftHeld) {
+            thumb = 1;
+        } else if (rightHeld) {
+            thumb = 0;
+        } else {
+            float[] r = getSectionRange();
+            float x = event.getX(pointerIndex);
+            // The nearer end wins and a tie picks the left thumb. For example, with a range of
+            // 100..300 a touch at 200 picks thumb 0.
+            thumb = Math.abs(x - r[0]) <= Math.abs(x - r[1]) ? 0 : 1;
+        }
+        thumbPointers[thumb] = event.getPointerId(pointerIndex);
+    }
+
+    /** Moves thumb to the x of the finger holding it, if a finger holds it and is in the event. */
+    private void dragThumb(MotionEvent event, int thumb) {
+        int pointerId = thumbPointers[thumb];
+        if (pointerId < 0) {
+            return;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            // The finger is gone from the event, so the thumb is let go rather than left stuck.
+            thumbPointers[thumb] = -1;
+            return;
+        }
+        // A fresh copy for each thumb, so the other thumb's position checked in moveThumb is
+        // current even when that thumb moved earlier in the same event.
+        moveThumb(thumb, event.getX(index), getSectionRange());
+    }
+
+    /** The thumb held by the finger with pointerId, or -1 if that finger holds none. */
+    private int thumbOf(int pointerId) {
+        for (int thumb = 0; thumb < thumbPointers.length; thumb++) {
+            if (thumbPointers[thumb] == pointerId) {
+                return thumb;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseThumbs() {
+        thumbPointers[0] = -1;
+        thumbPointers[1] = -1;
+    }
+
+    /**
+     * Moves one thumb and reports it; a move event that drags both thumbs calls this once for each,
+     * so the listener hears of both.
+     */
     private void moveThumb(int thumb, float x, float[] r) {
         float width = getBarWidth();
         // For example, a width of 600 with minRange 10 gives a minimum of 60 px.
